For a recorded withholding-tax entry, the invoice lookups hand back only its document number. The tax amount, the percent and the earned total sit in the same row, but a screen that knows the invoice cannot get them from here without writing its own query. Please make those stored figures readable for an invoice, both by invoice number within the current org and by invoice GID, together with the document number, the invoice references and the suffix. When nothing matches, the answer should be empty, not null. The existing number lookups must keep returning what they return today.

Both lookups already find the right row and then throw most of it away. getRunningByInvNo and getRunningByInvGID query wht_head with a null column list, which asks for every column, limit the result to "1", and then read only s_wht_head_inumber out of the cursor. The amount, the percent and the earned total are fetched along with the number and dropped when the cursor closes. So the need is less about finding data than about letting it out.

This matters because the document number alone does not describe a withholding entry. BuyCreditActivity, for instance, looks up the number by invoice GID and passes it to InsertData as the reference to save under. If a screen wants to show what was withheld on that invoice, it has to build its own query and repeat the table name, the column names and the org rule. I would rather have the class that owns the table answer the question.

I add two public readers, getHeadByInvNo and getHeadByInvGID, which mirror the two ways an invoice is identified today. Each returns a ContentValues that holds a fixed set of columns: the document number, the invoice number, the invoice GID, the amount, the percent, the earned total and the suffix. ContentValues is already the currency of this class, since InsertData takes one, so a caller needs no new type to hold the result.

I considered a separate getter per figure, such as one for the amount and another for the percent. That would run one query per value, and because the lookups have no ordering, it would leave open which row each answer comes from if an invoice has several. Reading the figures from one row in one pass keeps amount, percent and number consistent with each other. Returning a Cursor is the other obvious choice, but it would push closing it onto every caller, and the present methods are careful to keep that inside.

The number lookups then become thin users of the new readers. If I left their queries in place, the same conditions would stand twice, and a later change to one copy could make the number and the figures describe different rows. With the sharing, getRunningByInvNo takes its number from exactly the row whose figures getHeadByInvNo reports, and the same holds for the GID pair. The query and the copying sit in one private method, readFirstHead, which receives the database, the condition and the arguments.

Take an invoice number INV-7 in org HQ whose row holds number WH-0042, amount 28.04, percent 3 and earned total 934.58. Today getRunningByInvNo("INV-7") returns "WH-0042", and the other three values never leave the method. Afterwards that call still returns "WH-0042", while getHeadByInvNo("INV-7") gives a ContentValues whose s_wht_head_amt is "28.04", s_wht_head_percent is "3" and s_wht_head_total_earned_amt is "934.58".

For an invoice with no row, say INV-8, the number lookup returns an empty string now and must go on doing so. The new reader returns a ContentValues of size 0, and getRunningByInvNo only overwrites its empty default when the size is above 0. I test the size and not the number itself because a matching row with a null s_wht_head_inumber makes the present code return null. The copied row still carries the key with a null value, so the size is 7 and getAsString gives null, exactly as before.

The two conditions stay different on purpose. The invoice-number lookup is restricted to the current org, compared without regard to case, while the GID lookup has no org filter. An invoice number can plausibly repeat between orgs, so that restriction belongs to the key, and a GID is presumably unique by itself. I carry both conditions over unchanged and say in each comment which one applies, so that nobody expects the GID reader to respect the org.

Closing the database also differs between the two: getRunningByInvNo closes it after the read, and getRunningByInvGID closes only its cursor. I keep each behaviour in the matching reader instead of settling the question here, because it is not part of what is wanted and some caller may lean on the GID path leaving the connection open. That is also why readFirstHead takes the database as a parameter and closes only the cursor that it opens itself.

I read a named set of columns, not the whole row. A full row would also hand out the bookkeeping columns that the table shares with others, and a caller could easily feed those back into InsertData without meaning to. The set is a private constant beside the other class constants, and its comment describes what a reader returns. The row choice should not change, since the condition and the limit stay the same and no ordering is added.

The values stay as text, just as DatabaseUtils.cursorRowToContentValues copies them. I do not parse them into numbers, because a blank or null amount would then need a policy about what it means, and that belongs to the screen that shows or sums it. A caller that wants a number can use Double.parseDouble on the string once it has decided how to treat blanks. The class comment at the top lists what the helpers can look up, so it has to mention the tax figures as well.

A test should save one entry with a known invoice number, GID, amount, percent and earned total, then check that both readers return those strings and that both number lookups still return the reference. It should check an unknown invoice, which gives an empty ContentValues from the readers and an empty string from the number lookups. A third case should store a row under another org and confirm that the invoice-number reader ignores it while the GID reader finds it. That last one pins the single difference between the two keys that a later tidy-up might be tempted to remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps withholding-tax head rows in a local SQLite table, wht_head, with helpers that compute the
- * next running number, look up a record's number by invoice number or invoice GID, and insert or
- * update a record. Schema changes pass through a backup table. onUpgrade copies every row into
+ * next running number, look up a record's number or its tax figures by invoice number or invoice
+ * GID, and insert or update a record. Schema changes pass through a backup table. onUpgrade copies
+ * every row into
  * tb_backup1, which has the same column layout, then drops wht_head and calls onCreate. onCreate
  * rebuilds wht_head, copies the backup rows back and drops tb_backup1. The inherited fields set in
  * the constructor feed the shared create-statement generator, so they must be set before either
@@ -23,6 +24,18 @@
     private static final int DATABASE_VERSION = 7 ;
     private static final String DATABASE_NAME = "crytalpos_wht_normal";
     private final String TB_BACKUP1= "tb_backup1";
+    /**
+     * Columns handed out by the invoice readers: document number, invoice references, tax figures
+     * and suffix.
+     */
+    private static final String[] HEAD_COLUMNS = new String[]{
+            "s_wht_head_inumber",
+            "s_wht_head_inv_number",
+            "s_wht_head_inv_gid",
+            "s_wht_head_amt",
+            "s_wht_head_percent",
+            "s_wht_head_total_earned_amt",
+            "xsact_suffix"};
     Context ctx;
 
     public dbWhtNormal(Context context) {
@@ -131,21 +144,37 @@
     }
 
     /**
+     * Returns the number, invoice references, amount, percent, earned total and suffix of the first
+     * row in the current org with this invoice number, keyed by column name and as stored text.
+     * The result is empty when nothing matches.
+     */
+    public ContentValues getHeadByInvNo(String strXsactNumber){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] strWhereArgs = new String[]{_Global.getOrgCode(), strXsactNumber};
+        ContentValues oHead = readFirstHead(db, "s_orgcode =? COLLATE NOCASE AND s_wht_head_inv_number =?", strWhereArgs);
+        db.close();
+        return oHead;
+    }
+
+    /**
+     * Same values keyed by the invoice GID alone, with no org filter. The database stays open.
+     */
+    public ContentValues getHeadByInvGID(String sGID){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String[] strWhereArgs = new String[]{sGID};
+        return readFirstHead(db, "s_wht_head_inv_gid =? ", strWhereArgs);
+    }
+
+    /**
      * Returns the s_wht_head_inumber of the first row in the current org with this invoice number,
      * or an empty string.
      */
     public String getRunningByInvNo(String strXsactNumber){
         String sReturn = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] strWhereArgs = new String[]{_Global.getOrgCode(), strXsactNumber};
-        Cursor cursor = db.query("wht_head", null, "s_orgcode =? COLLATE NOCASE AND s_wht_head_inv_number =?",
-                strWhereArgs, null, null,null, "1");
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            sReturn = cursor.getString(cursor.getColumnIndex("s_wht_head_inumber"));
-        }
-        cursor.close();
-        db.close();
+        ContentValues oHead = getHeadByInvNo(strXsactNumber);
+        if (oHead.size() > 0){
+            sReturn = oHead.getAsString("s_wht_head_inumber");
+        }
         return sReturn;
     }
     /**
@@ -154,15 +183,10 @@
      */
     public String getRunningByInvGID(String sGID){
         String sReturn = "";
-        SQLiteDatabase db = this.getReadableDatabase();
-        String[] strWhereArgs = new String[]{sGID};
-        Cursor cursor = db.query("wht_head", null, "s_wht_head_inv_gid =? ",
-                strWhereArgs, null, null,null, "1");
-        if (cursor.getCount() > 0){
-            cursor.moveToFirst();
-            sReturn = cursor.getString(cursor.getColumnIndex("s_wht_head_inumber"));
-        }
-        cursor.close();
+        ContentValues oHead = getHeadByInvGID(sGID);
+        if (oHead.size() > 0){
+            sReturn = oHead.getAsString("s_wht_head_inumber");
+        }
         return sReturn;
     }
 
@@ -220,5 +244,20 @@
         return id;
     }
 
+    /**
+     * Copies HEAD_COLUMNS of the first wht_head row that meets the condition; the result is empty
+     * when there is none. Closes its cursor but leaves the database to the caller.
+     */
+    private ContentValues readFirstHead(SQLiteDatabase db, String sCondition, String[] strWhereArgs){
+        ContentValues oHead = new ContentValues();
+        Cursor cursor = db.query("wht_head", HEAD_COLUMNS, sCondition,
+                strWhereArgs, null, null, null, "1");
+        if (cursor.moveToFirst()){
+            DatabaseUtils.cursorRowToContentValues(cursor, oHead);
+        }
+        cursor.close();
+        return oHead;
+    }
+
 
 }
